Order detail screens can't tell whether the passenger actually rated or reviewed an intercity order. The review getter turns missing text into the placeholder "无", so an empty review and a review that literally says "无" look the same. Reading the review and writing it back also stores the placeholder as real text. The star rating has no clear "not rated" meaning either. Callers need a reliable way to ask whether a rating or written review exists and to read the review exactly as received. The current placeholder display must stay unchanged.

Today the record keeps the review text in evaluatecontent, and getEvaluatecontent returns "无" whenever TextUtils.isEmpty reports the stored value as null or empty. Otherwise it returns the stored text. The setter stores whatever it is given. The comment on the getter already warns that reading and then setting again turns an empty review into the placeholder. Nothing in the class offers a way around that. The star rating is a plain float with no accessor beyond its getter and setter. A value that was never set reads as 0.0f and looks the same as any other number.

So the weakness sits in this class's own job of carrying the rating and review. A screen that wants to show a "not yet rated" state, hide the review section, or copy the review into another object has only the masked string to work with. It would have to compare against the literal "无". That breaks if a passenger really types that character, and it hard-codes a display choice into logic.

I don't want to change what getEvaluatecontent returns. The order details activity probably feeds it straight into a text view through initDataView, and the placeholder is the behaviour people rely on. I'll keep that getter as it is and add accessors beside it. getRawEvaluatecontent returns the stored field untouched, null included. hasEvaluatecontent reports whether TextUtils.isEmpty is false for that field, so it uses the same test as the placeholder fallback. The two can never disagree. For the rating, hasEvaluatestar returns true only when evaluatestar is greater than zero. isEvaluated combines the two: an order counts as evaluated if it has a positive star value or non-empty review text.

Another option would be to change the setter so it refuses the placeholder, which would also cure the round trip. But that silently rewrites data a passenger might really have sent, and it changes what existing callers store. A boolean field filled in during parsing is also wrong here. Parsing probably goes through Gson via JsonGenericsSerializator, which reads and writes fields directly. A new field would need a server key that doesn't exist, and it could drift from the text. Methods derived from the existing fields add no field, so the parsed shape stays exactly as it is.

Edge cases: a null review and an empty string both give hasEvaluatecontent false, matching the fallback. Whitespace-only text counts as present, because TextUtils.isEmpty does not trim. I'll keep that, since the getter shows such text as is and doesn't swap in the placeholder. A star value of zero or below gives hasEvaluatestar false. A negative value has no sensible meaning for a rating, so treating it as unrated is the conservative choice. Fractional values such as 0.5f count as rated.

Some comments must change so they stay true. The class header says all getters return the stored value except the review getter. It will also say that the raw review text and the rating checks sit alongside it. The evaluatestar field comment gains a sentence saying zero or below reads as no rating. The comment on getEvaluatecontent keeps its warning and points to getRawEvaluatecontent as the way to copy a review without the placeholder leaking in.

Two examples. With evaluatestar at 0.0f and evaluatecontent null, getEvaluatecontent returns "无" today and still will. The new getRawEvaluatecontent returns null, hasEvaluatecontent false, hasEvaluatestar false, and isEvaluated false. With evaluatestar at 4.5f and evaluatecontent "", getEvaluatecontent again returns "无". Now hasEvaluatestar is true, hasEvaluatecontent false, and isEvaluated true. A passenger review of exactly "无" gives the same string from getEvaluatecontent as the empty case, but hasEvaluatecontent reports true for it.

A test should pin down these cases: the placeholder output of getEvaluatecontent unchanged for null and empty text; getRawEvaluatecontent returning null and "" exactly as set; hasEvaluatestar false at 0.0f and -1.0f and true at 0.5f; and isEvaluated true when only one of the two is present. Because these depend on TextUtils, they belong in a test that runs with the Android framework available, or with TextUtils stubbed.

@@ -2,7 +2,9 @@
  * Carries one intercity order detail record under result: amount, pickup and destination text,
  * order number, purchase count, rating and review, state, creation time, a shuttle flag and the
  * names of the start and end positions. All getters return the stored value except the review
- * getter, which substitutes a placeholder when the text is empty.
+ * getter, which substitutes a placeholder when the text is empty. Alongside that getter, the raw
+ * review text and checks for whether a star rating, a written review or either of them exists are
+ * available, so callers need not compare against the placeholder.
  */
 package com.melvolor.leahy.driver.bean;
 
@@ -35,7 +37,8 @@
          */
         private int purchasenumber;
         /**
-         * evaluatestar is a float, so fractional star ratings are kept.
+         * evaluatestar is a float, so fractional star ratings are kept. A star value of zero or
+         * below is read as no rating at all by the rating checks.
          */
         private float evaluatestar;
         private int orderstate;
@@ -121,6 +124,14 @@
             this.evaluatestar = evaluatestar;
         }
 
+        /**
+         * Returns true only when a positive star value is stored; 0, which is also what an unset
+         * rating reads as, and negative values count as not rated.
+         */
+        public boolean hasEvaluatestar() {
+            return evaluatestar > 0;
+        }
+
         public int getOrderstate() {
             return orderstate;
         }
@@ -132,12 +143,35 @@
         public String getEvaluatecontent() {
             // Same fallback as CharteredOrderDetails: null or empty review text reads as the fixed
             // placeholder while the setter keeps the raw value, so a round trip through get and
-            // then set turns an empty review into the placeholder.
+            // then set turns an empty review into the placeholder. Use getRawEvaluatecontent to
+            // copy the review without the placeholder leaking in.
             return TextUtils.isEmpty(evaluatecontent) ? "无" : evaluatecontent;
         }
 
         public void setEvaluatecontent(String evaluatecontent) {
             this.evaluatecontent = evaluatecontent;
+        }
+
+        /**
+         * Returns the review text exactly as stored, which may be null or empty.
+         */
+        public String getRawEvaluatecontent() {
+            return evaluatecontent;
+        }
+
+        /**
+         * Returns true when review text is stored, using the same emptiness test as the
+         * placeholder fallback in getEvaluatecontent.
+         */
+        public boolean hasEvaluatecontent() {
+            return !TextUtils.isEmpty(evaluatecontent);
+        }
+
+        /**
+         * Returns true when the order carries a positive star rating or a written review.
+         */
+        public boolean isEvaluated() {
+            return hasEvaluatestar() || hasEvaluatecontent();
         }
 
         public String getStartingpositioname() {
